Tapping one of the two buttons on the entrance-exam choice screen twice in quick succession starts the chosen exam screen twice. Each copy then does its own loading, so the user waits for work that is done twice and has to press back through a duplicate screen. Every tap also builds throwaway objects that nothing reads. The tap handling should start the chosen screen only once per visit to this screen, with the same five extras as today, and do no needless work per tap. Taps should be accepted again once the user comes back to this screen.

Today both click handlers, ministudioclass and vfxclasses, do the same thing on every tap. Each builds a HashMap called params, puts a single "ids" entry into it, and builds an Intent for its target. It copies five fields into the Intent under school_code, school_name, jsonClass, jsonSection and jsonSubject, then calls startActivity. The params map is never passed anywhere. It is an allocation and a put per tap that has no effect. Nothing stops a second tap either. startActivity returns at once, and this screen stays on top and clickable until the new one is actually shown.

The heavy work sits behind the tap. The vfxclasses comment says Entranceexamclassvfx does its loading when getExtras() is non-null, which is always true for these Intents. So a quick double tap on that button means two instances and two loading runs. Entranceexamclass is probably similar. The user then has to press back through the duplicate. That repeated startup is the cost worth removing on this path. The per-tap map is a small extra waste on the same path.

My plan is to route both handlers through one private method that takes the target class. The method returns at once if a launch from this screen is still pending. Otherwise it builds the Intent with the same five extras, calls startActivity, and only then sets a boolean field. The handlers stay public with a single View parameter, because android:onClick in the layout binds to those exact names and that signature. Each handler shrinks to one call with its target class. The unused params map goes away, and the HashMap and Map imports with it. ArrayList is still needed for the two list fields.

Something has to clear the flag. onResume is the natural point: when this Activity is resumed again, the user has come back from whatever was launched, so a new tap is legitimate. I override onResume, call super first, and reset the flag there. onCreate stays as it is, so the header comment's remark that onCreate only inflates the layout is still true. The flag is not saved across recreation, which is correct. A recreated Activity has no pending launch and starts with false.

I considered a time window, for example ignoring taps within some number of milliseconds of the last one. It needs an arbitrary constant, and it fails both ways: a slow device can take longer than the window to show the next screen, and a user coming straight back can be blocked for no reason. The lifecycle already says exactly when this screen is interactive again. FLAG_ACTIVITY_SINGLE_TOP is not enough. The second startActivity usually arrives before the first target is on top, so the flag would not collapse the two. Disabling the buttons would need view lookups by id in a layout I would rather not depend on here.

Setting the flag after startActivity, not before, matters in one case. If startActivity throws, for instance because the target is not declared, the exception propagates as it does today. The flag then stays false instead of leaving both buttons dead for the rest of the visit. The guard covers both buttons together. A tap on ministudioclass followed quickly by a tap on vfxclasses starts only the first screen. That is intended, since the user cannot sensibly be in both at once.

Two examples. Say the user taps vfxclasses twice within a fraction of a second. Today two Intents go out with identical extras, two Entranceexamclassvfx instances are created, and each does its loading. With the change, the first tap starts the screen and sets the flag. The second tap finds the flag set and returns, so there is one instance and one load. Say the user instead taps ministudioclass, presses back, then taps it again. onResume clears the flag on return, so the second tap starts Entranceexamclass exactly as today, with the same values under the same five keys.

Callers are unaffected. NotificationLoading and Studentdashboard only name this class as an Activity to open, and no public name or signature changes. The extras, their keys and their values are identical. The fields they come from are untouched. Comments have to follow the code. The class header gains a sentence about ignored taps. The vfxclasses comment speaks of "these putExtra calls", which now live in the shared method, so it is reworded to point there.

A test should pin down four things. Two performClick calls on the same button before the Activity is paused and resumed produce exactly one started Intent. That Intent carries the five keys with the field values. After driving the Activity through pause and resume, a further click starts a new Intent. A fourth check covers the two buttons together: clicking ministudioclass and then vfxclasses without a resume in between yields only the Entranceexamclass Intent.

@@ -2,7 +2,8 @@
  * Shows a choice between two entrance-exam screens: ministudioclass opens Entranceexamclass and
  * vfxclasses opens Entranceexamclassvfx. Both handlers send the same five extras under the same
  * keys (school_code, school_name, jsonClass, jsonSection and jsonSubject), taken from this
- * Activity's fields. onCreate only inflates the layout.
+ * Activity's fields. onCreate only inflates the layout. Once a screen has been started, further
+ * taps are ignored until this Activity is resumed again, so a double tap starts it only once.
  */
 package com.galretra.school.saipuc;
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Entranceexamclassfirstpage extends AppCompatActivity {
 
@@ -43,6 +42,7 @@
     String subjectExam;
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     ArrayList<String> fromdate=new ArrayList<String>();
+    boolean examScreenLaunching;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,37 +51,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch is over; accept taps again.
+        examScreenLaunching = false;
+    }
+
     /**
      * Public with a single View parameter, which is the shape an android:onClick handler named in
      * layout XML must have. Nothing is read from the view.
      */
     public void ministudioclass(View view) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", " ");
-        Intent intent = new Intent(this, Entranceexamclass.class);
+        openExamScreen(Entranceexamclass.class);
+    }
+
+    /**
+     * Sends the same extras as ministudioclass; only the target screen differs.
+     * Entranceexamclassvfx does its loading only when getExtras() is non-null, which the
+     * putExtra calls in openExamScreen ensure. It then reads its settings from preferences
+     * rather than from these values.
+     */
+    public void vfxclasses(View view) {
+        openExamScreen(Entranceexamclassvfx.class);
+    }
+
+    /**
+     * Starts the given entrance-exam screen with the five extras. A tap that arrives after a
+     * launch and before this Activity is resumed again is ignored, so a quick double tap does
+     * not start the target twice and repeat its loading.
+     */
+    private void openExamScreen(Class<?> target) {
+        if (examScreenLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("school_code",schoolCodeString);
         intent.putExtra("school_name",schoolNameString);
         intent.putExtra("jsonClass",studentClassString);
         intent.putExtra("jsonSection",studentSectionString);
         intent.putExtra("jsonSubject",tvShowPicked);
         startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as ministudioclass; only the target screen differs.
-     * Entranceexamclassvfx does its loading only when getExtras() is non-null, which these
-     * putExtra calls ensure. It then reads its settings from preferences rather than from these
-     * values.
-     */
-    public void vfxclasses(View view) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", " ");
-        Intent intent = new Intent(this, Entranceexamclassvfx.class);
-        intent.putExtra("school_code",schoolCodeString);
-        intent.putExtra("school_name",schoolNameString);
-        intent.putExtra("jsonClass",studentClassString);
-        intent.putExtra("jsonSection",studentSectionString);
-        intent.putExtra("jsonSubject",tvShowPicked);
-        startActivity(intent);
+        examScreenLaunching = true;
     }
 }
